The helper only offers a typed read for long values. The long read resolves test keys, checks the activated values, falls back to the in-app defaults and notifies the parameter listeners. Strings, booleans and doubles get none of this. Code that needs them goes straight to the Firebase instance, so in test mode it skips the "test_" override unless it repeats that resolution itself. The helper should read string, boolean and double values the same way it reads longs, each with a sensible empty value. Long reads must behave exactly as they do now.

Today getLong is the only typed accessor in the helper. It checks isReady and logs "Frc is not ready. Key:" when it is not. It then maps the key through resolveKey, so that in test mode a "test_" variant wins when present, and returns 0 if hasKey says the resolved key is absent. After that it reads the activated cache from the parameter handler. If JSONObject.getLong succeeds there, it calls callListeners with the key and the activated container and returns the value. Otherwise it tries the defaults cache. If neither yields a value, it logs through logParameterValueDoesNotExist with the type name "Long" and returns 0.

None of that is specific to longs except the single getLong call on the configs object and the "Long" label. The rest is the helper's real job: readiness, test-key resolution, cache order and listener notification. Because that job lives inside one long-typed method, any other type has to bypass the helper. ConfigArrayReader calls resolveKey itself and then firebaseConfig.getString. RemoteConfigController reaches into parameterHandler.getString. Each such caller has to remember the test-key step on its own. A boolean flag read straight from the Firebase instance would ignore a "test_" override that the long path honours.

What I want is one lookup routine that does the shared part once and takes the type-specific read as a small strategy. getLong becomes a one-line delegation, and new getString, getBoolean and getDouble sit beside resolveKey and delegate the same way. The strategy is a tiny private interface with a single read method. It takes the JSONObject of configs and the key, and may throw JSONException, exactly as the existing getLong call on the configs does.

I considered a simpler approach: copy getLong three times and change the inner call. That would add well over a hundred lines of near-identical cache juggling. The next fix to the lookup order would then have to be made four times. I also considered returning a raw Object and converting in each getter. That loses the tidy use of the JSONObject converters, which already handle numeric strings, and it pushes casting into every getter. The interface keeps each type's read at one line and leaves the lookup order in a single place.

I write the strategies as anonymous classes held in private static final fields rather than lambdas. The file already builds listeners and runnables with plain object construction, and I don't want to depend on the language level the module is compiled with. Anonymous classes are wordier but compile everywhere the current code does.

The shared routine takes the caller's raw key, a type name for the missing-value log, a fallback value and the reader. It performs the ready check with the same log text getLong uses now, resolves the key, and gates on hasKey. It then asks a second small method to read from a container. That method returns null when the container itself is null or when the reader throws JSONException. This mirrors the two null checks and the two catch blocks in the current getLong. The activated hit still triggers callListeners with the key and a fresh getBlocking of the activated cache. The defaults hit still returns without notifying. The final miss still logs through logParameterValueDoesNotExist with the type name and returns the fallback.

The current getLong does not guard against getConfigs returning null. A null there would surface as a NullPointerException, not be swallowed. My container reader keeps that: it checks the container for null but passes getConfigs straight to the reader. This is the one behaviour I am careful not to "improve" quietly, because doing so would change what long reads do today.

For getLong the fallback is 0L and the label stays "Long". The generic result unboxes to the long return type. The fallback is never null, and the container reader returns null only when the container is null or it catches an exception, so the routine never hands back null for longs. Every existing caller keeps its exact results. These include onFetchComplete comparing versions, RemoteConfigController returning getLong of its key, and the developer screen showing com_VersionId. Take com_VersionId with an activated value of "42". Today getLong parses it through JSONObject.getLong to 42, fires the listeners and returns 42. Under the new routine the long reader makes the same call on the same activated container, the same listener call follows, and 42 comes back. When the helper is not ready, both today and afterwards the same message is logged and 0 is returned.

The new getters pick empty values that match what Firebase itself treats as static defaults. getString falls back to an empty string, getBoolean to false and getDouble to 0.0. The labels passed to the missing-value log are "String", "Boolean" and "Double", so the log reads the same way it does for longs.

Conversion follows the JSONObject methods, as getLong already does. getString returns any stored value as text. getDouble parses numeric strings. getBoolean accepts real booleans and the strings "true" and "false" regardless of case. This is probably stricter than the SDK's own boolean parsing, which accepts more spellings. A stored "1" makes the activated read throw, so the routine moves on to the defaults and may end at false. I accept that, because it keeps all four getters on one consistent conversion path. A caller that needs the looser spellings can keep reading through the Firebase instance as before.

Test mode is the main thing these getters gain. Take a flag "ads_enabled" whose activated value is "true", with test mode on and "test_ads_enabled" set to "false". Today a caller has to go through the Firebase instance to read this boolean, and unless it calls resolveKey first it gets true. With the new getter, resolveKey finds "test_ads_enabled" through hasKey and the boolean reader returns false from the activated cache. That matches how a long under the same prefix behaves now.

The ready and hasKey gates apply to every type exactly as they apply to longs. A string read before the first fetch completes returns the empty string with the not-ready message. A key that neither cache holds returns the type's fallback before either cache is touched. hasKey keeps its existing fallback to the parameter handler's value source when reflection fails, and I leave hasKey itself alone.

Nothing else in the file needs to change. The caller sites that read strings directly keep working, since firebaseConfig and parameterHandler stay as they are. Moving them onto the new getters is follow-up work, not part of this. The only new import is JSONObject, which the reader interface needs in its signature.

A test should cover both ends of getLong: with fake activated and defaults containers, an activated hit returns its value and fires callListeners once, and a defaults-only key returns without firing it. A missing key should return 0 and log with "Long". For the new getters, the test should check the fallbacks for a missing key and for the not-ready state. It should also check that a "test_" key wins in test mode. A non-convertible activated boolean should fall through to the defaults value instead of throwing.

@@ -10,9 +10,15 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RemoteConfigHelper {
     public static final Logger2 logger = new Logger2(Logger2.createTag(""));
+
+    // Reads one typed value out of a config container's JSON
+    private interface ValueReader<T> {
+        T read(JSONObject configs, String key) throws JSONException;
+    }
 
     //calls remote config api's
     public static void fetchAndActivate() {
@@ -99,49 +105,36 @@
 
     public static boolean enabled = true;
 
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(JSONObject configs, String key) throws JSONException {
+            return configs.getLong(key);
+        }
+    };
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(JSONObject configs, String key) throws JSONException {
+            return configs.getString(key);
+        }
+    };
+
+    private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject configs, String key) throws JSONException {
+            return configs.getBoolean(key);
+        }
+    };
+
+    private static final ValueReader<Double> DOUBLE_READER = new ValueReader<Double>() {
+        @Override
+        public Double read(JSONObject configs, String key) throws JSONException {
+            return configs.getDouble(key);
+        }
+    };
+
     public static long getLong(String str) {
-        if (!isReady()) {
-            app.logging.LogHelper.log("Frc is not ready. Key:", str, logger);
-            return 0;
-        }
-        String key = resolveKey(str);
-        if (!hasKey(key)) return 0;
-
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig zhfcConfig = RemoteConfigHelper.firebaseConfig;
-        com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler lmfcConfig = zhfcConfig.parameterHandler;
-
-        Long sn = null;
-        Long li = null;
-
-        com.google.firebase.remoteconfig.internal.ConfigCacheClient jomrcConfig = lmfcConfig.activatedCache;
-        com.google.firebase.remoteconfig.internal.ConfigContainer fcConfig = jomrcConfig.getBlocking();
-        if (fcConfig != null) {
-            try {
-                li = fcConfig.getConfigs().getLong(key);
-            } catch (JSONException e) {
-                li = null;
-            }
-        }
-        if (li != null) {
-            lmfcConfig.callListeners(key, jomrcConfig.getBlocking());
-            return li;
-        }
-
-        com.google.firebase.remoteconfig.internal.ConfigContainer a = lmfcConfig.defaultsCache.getBlocking();
-        if (a != null) {
-            try {
-                sn = a.getConfigs().getLong(key);
-            } catch (JSONException e) {
-                sn = null;
-            }
-        }
-        if (sn != null) {
-            return sn;
-        }
-
-        com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long");
-        sn = 0L;
-        return sn;
+        return readValue(str, "Long", 0L, LONG_READER);
     }
 
     // In test mode a "test_"-prefixed key wins when it exists
@@ -154,4 +147,53 @@
         }
         return key;
     }
+
+    public static String getString(String str) {
+        return readValue(str, "String", "", STRING_READER);
+    }
+
+    public static boolean getBoolean(String str) {
+        return readValue(str, "Boolean", false, BOOLEAN_READER);
+    }
+
+    public static double getDouble(String str) {
+        return readValue(str, "Double", 0.0, DOUBLE_READER);
+    }
+
+    // Shared lookup for every typed getter: test-key resolution, then the activated
+    // values (notifying listeners), then the in-app defaults, then the type's fallback.
+    private static <T> T readValue(String str, String typeName, T fallback, ValueReader<T> reader) {
+        if (!isReady()) {
+            app.logging.LogHelper.log("Frc is not ready. Key:", str, logger);
+            return fallback;
+        }
+        String key = resolveKey(str);
+        if (!hasKey(key)) return fallback;
+
+        com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler lmfcConfig = RemoteConfigHelper.firebaseConfig.parameterHandler;
+
+        com.google.firebase.remoteconfig.internal.ConfigCacheClient jomrcConfig = lmfcConfig.activatedCache;
+        T activated = readFrom(jomrcConfig.getBlocking(), key, reader);
+        if (activated != null) {
+            lmfcConfig.callListeners(key, jomrcConfig.getBlocking());
+            return activated;
+        }
+
+        T defaults = readFrom(lmfcConfig.defaultsCache.getBlocking(), key, reader);
+        if (defaults != null) {
+            return defaults;
+        }
+
+        com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler.logParameterValueDoesNotExist(key, typeName);
+        return fallback;
+    }
+
+    private static <T> T readFrom(com.google.firebase.remoteconfig.internal.ConfigContainer container, String key, ValueReader<T> reader) {
+        if (container == null) return null;
+        try {
+            return reader.read(container.getConfigs(), key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
